The client's debug chunk statistics give one loaded-chunk total that quietly includes the chunks held for remote impact rendering. Nobody can tell how many of them there are while debugging. The debug stats should name that share on its own whenever there is any.

Right now the only way the remote impact chunks show up in the client cache's bookkeeping is through the RETURN injection on getLoadedChunksCount. It adds RemoteImpactRenderManager.remoteChunkCount() to the vanilla figure, so 400 vanilla chunks plus 9 manager chunks report 409. That keeps the total honest. But anything that prints the count, most likely the cache's gatherStats summary shown on the debug screen, gets only the merged number. When capture misbehaves, for example chunks that are never dropped or never captured, there is nothing on screen to tell whether the manager holds 0 chunks or 200.

I could stop adding the manager's chunks to getLoadedChunksCount and report them only separately. That would change a number other code may already rely on, so I leave the total alone. The stats string is the natural place for a breakdown: it is free text meant for people, and it is built from the same count. So I add a RETURN injection on gatherStats that appends ", remote impact N" to whatever vanilla produced. The vanilla text is probably something like the storage size followed by the loaded count. With 9 remote chunks, a summary ending in "409" would end in "409, remote impact 9". With no remote chunks it stays exactly as vanilla wrote it.

I only append when remoteChunkCount() is greater than zero. In the normal case, with no remote impact view active, the debug line is then byte-for-byte vanilla, and anything parsing it is unaffected. Because the injection sits at RETURN, I read the return value rather than rebuilding the string, so whatever format the vanilla method uses is kept. The header comment lists what each injection does, so it needs a sentence for the new one. Nothing else in the class changes.

A test should pin two cases. With the manager reporting 0, gatherStats returns the vanilla string unchanged. With the manager reporting 9, the result is the vanilla string followed by ", remote impact 9", while getLoadedChunksCount still reports the merged total.

@@ -4,7 +4,8 @@
  * and vanilla behaviour is replaced only when the manager answers for those coordinates; otherwise
  * the original method runs unchanged. Lookups ask the manager first. Incoming chunk packets go to
  * the manager when it asks to capture them. Biome updates and drops are absorbed for chunks the
- * manager handles. The loaded-chunk count adds the manager's chunks to the vanilla total.
+ * manager handles. The loaded-chunk count adds the manager's chunks to the vanilla total, and the
+ * debug stats summary names the manager's share separately whenever it holds any chunks.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -90,4 +91,15 @@
         // chunks plus 9 manager chunks reports 409.
         cir.setReturnValue(cir.getReturnValue() + RemoteImpactRenderManager.remoteChunkCount());
     }
+
+    @Inject(method = "gatherStats", at = @At("RETURN"), cancellable = true)
+    private void stabilizedTurret$appendRemoteImpactStats(CallbackInfoReturnable<String> cir) {
+        // The vanilla summary already folds the manager's chunks into the loaded count, so the
+        // manager's share is appended on its own; for example, a summary ending in 409 gains
+        // ", remote impact 9". With no manager chunks the vanilla text is left untouched.
+        int remote = RemoteImpactRenderManager.remoteChunkCount();
+        if (remote > 0) {
+            cir.setReturnValue(cir.getReturnValue() + ", remote impact " + remote);
+        }
+    }
 }
